The popup test for corrections proves less than it seems to. It counts the "2. for" and "Delete that" matches together, so a popup that shows one twice and omits the other can still pass. It never looks for the first alternative, and "2. for" is the only choice it clicks, so a first alternative or command that sends the wrong id back to the core goes unnoticed. Each of the three items should be checked as present exactly once and as returning its own id when clicked. The popup's document should also be checked at the parser level.

The end-to-end test sends a document with three items to the controller: two alternatives with ids 7 and 8, and a command with id 9. It then searches the popup for "2. for" and "Delete that", appends both results to one list, asserts that the list holds two views, and clicks the first of them. The only id it ever compares is 8. The item with id 7 is never looked for, and the command is searched for but never clicked.

The shared list is the first weakness. A total of two does not mean one match for each label. Suppose the popup shows "2. for" twice and drops the command. The first search adds two views, the second adds none, the size is 2, and the view at index 0 is still a "2. for" button. The click records 8 and the test passes, although the command is missing. If each label is searched into its own list and must give exactly one view, the same popup fails on "Delete that" with a count of 0.

The second weakness is that one click stands for all three items. Imagine a popup whose buttons all send the id of the second item. Today that gives 8 for "2. for", which is what the assertion expects. With one check per item, clicking "1. four" has to record 7 and clicking "Delete that" has to record 9, so the same fault fails in two places. The command matters most here, because it is labelled by its written form instead of its text and may well be built along a different path from the alternatives.

I want a separate test for each click, each with a fresh controller, instead of one test that clicks three times. A popup probably closes once a choice is made, so a second click on the same popup would rest on behaviour that this test has no reason to assume. It would also leave the recorded choice from the first click in place. Separate tests also report separately: a broken command does not hide a broken alternative.

That means the setup runs three times, so it belongs in one helper that clears the static manager, builds the activity and controller, sends the document and idles the main looper. Clearing the manager matters more than before, since several tests now create controllers and none should inherit state from another. I prefer a helper to a method that runs before every test, because the parser tests need no activity and should not pay for one.

Finding a view becomes a helper too. It takes the label, checks that the popup is attached to the window, requires exactly one match and returns it. The label doubles as the assertion message, so a failure says which choice is missing or duplicated. The attachment check stays and now applies to every lookup. The search is a containment match, which is fine with these labels: "2. for" is not contained in "1. four", since the numbers differ.

The click check reads the recorded choice both before and after. Before the click it must differ from the expected id, and afterwards it must equal it. Without the first half, a popup that reports an id merely by being shown could satisfy the second half. I compare with the expected id and do not demand null, because what the shadow holds before any choice is its own affair and I do not want to pin it down here.

The present test casts the "2. for" view to Button, which quietly checks its type. I keep that as an explicit assertion in the main popup test, so nothing is lost. For the other two items I call performClick on the view itself, which any view supports. Whether the command is also a plain button is something I would have to check, and the test does not need to know. If its label sat inside some other clickable container, the id assertion would show it.

Once the document is shared as a constant, it makes sense to parse it directly as well. The parser should give three items with ids 7, 8 and 9 in that order, and the command should keep "delete" as its text with "Delete that" as its only written form. When a popup test fails, this separates a parsing fault from a display fault. The ids already differ from the positions 1, 2 and 3, which is worth stating beside the constant so that nobody later tidies them into matching numbers.

I leave disabled items out of the popup checks. The parser test covers the attribute, but how a disabled item should look or react in the popup is not something these tests establish, and guessing would fix a behaviour nobody has decided on here.

The existing test keeps its name and its document keeps its content, and the call still uses "tca_1". Only test code is involved, so callers of the controller notice nothing. The one extra import is the JUnit assertion for inequality, from the same class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionsParserTest {
 
+    // Two alternatives and a command. No id equals the position of its item, so that a test can
+    // tell the two apart.
+    private static final String CORRECTIONS =
+            "<corrections node='n' selectionstart='0' selectionlength='4'>"
+                    + "<item type='alternative'><id>7</id><text>four</text></item>"
+                    + "<item type='alternative'><id>8</id><text>for</text></item>"
+                    + "<item type='command'><id>9</id><text>delete</text>"
+                    + "<writtenform>Delete that</writtenform></item></corrections>";
+
     @Test
     public void parsesItemsAndSkipsUnknownElements() {
         // The unknown <other> element has a nested child that must be skipped whole. The first
@@ -58,6 +68,18 @@
     }
 
     @Test
+    public void parsesThePopupDocumentInOrder() {
+        List<CorrectionsParser.Correction> list = new CorrectionsParser().parse(CORRECTIONS);
+        assertEquals(3, list.size());
+        assertEquals("7", list.get(0).id);
+        assertEquals("8", list.get(1).id);
+        assertEquals("9", list.get(2).id);
+        // The command keeps its text beside the written form that the popup shows.
+        assertEquals("delete", list.get(2).text);
+        assertEquals(List.of("Delete that"), list.get(2).writtenForms);
+    }
+
+    @Test
     public void malformedDocumentGivesNull() {
         // This root is corrections but has no selectionstart or selectionlength, and its item is
         // empty.
@@ -68,6 +90,28 @@
 
     @Test
     public void correctionsFromTheCoreAreShownAndTheChoiceGoesBack() {
+        VuiController vui = showCorrections();
+        // Choices are numbered by position, so item 8 shows as "2. for".
+        findChoice(vui, "1. four");
+        assertTrue(findChoice(vui, "2. for") instanceof Button);
+        findChoice(vui, "Delete that");
+        // Clicking "2. for" hands the core the id of that item, 8, not its position.
+        assertClickSendsId(vui, "2. for", "8");
+    }
+
+    @Test
+    public void firstAlternativeSendsItsOwnId() {
+        assertClickSendsId(showCorrections(), "1. four", "7");
+    }
+
+    @Test
+    public void commandSendsItsOwnId() {
+        // The command shows its written form "Delete that" rather than its text.
+        assertClickSendsId(showCorrections(), "Delete that", "9");
+    }
+
+    // Sends CORRECTIONS to a fresh controller, as the speech core does, and lets the popup appear.
+    private static VuiController showCorrections() {
         // Clears the static manager so that no state from an earlier test reaches this controller.
         SpeechAnywhereManager.instance = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,28 +119,29 @@
         activity.setContentView(vui);
         activity.getSystemService(InputMethodManager.class).showSoftInput(vui, 0);
 
-        vui.implementation.OnShowCorrections("tca_1", "<corrections node='n' selectionstart='0' selectionlength='4'>"
-                + "<item type='alternative'><id>7</id><text>four</text></item>"
-                + "<item type='alternative'><id>8</id><text>for</text></item>"
-                + "<item type='command'><id>9</id><text>delete</text><writtenform>Delete that</writtenform></item>"
-                + "</corrections>");
+        vui.implementation.OnShowCorrections("tca_1", CORRECTIONS);
         // Runs the work posted to the main looper, which includes showing the popup, before the
         // popup is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
+        return vui;
+    }
+
+    // Returns the view that shows the label, which must be in the popup exactly once.
+    private static View findChoice(VuiController vui, String label) {
         View popup = VuiControllerImplementation.getCorrectionsView(vui.implementation).getView();
         assertTrue(popup.isAttachedToWindow());
         ArrayList<View> choices = new ArrayList<>();
-        // Choices are numbered by position, so item 8 shows as "2. for". The command shows its
-        // written form "Delete that" rather than its text. Both searches append to one list, so
-        // choices.get(0) is the "2. for" button.
-        popup.findViewsWithText(choices, "2. for", View.FIND_VIEWS_WITH_TEXT);
-        popup.findViewsWithText(choices, "Delete that", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, choices.size());
+        popup.findViewsWithText(choices, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, choices.size());
+        return choices.get(0);
+    }
 
-        ((Button) choices.get(0)).performClick();
+    private static void assertClickSendsId(VuiController vui, String label, String id) {
         ShadowVuiControllerBase core = Shadow.extract(vui.implementation);
-        // Clicking "2. for" hands the core the id of that item, 8, not its position.
-        assertEquals("8", core.choice);
+        // The id must come from the click, not from showing the popup.
+        assertNotEquals(id, core.choice);
+        findChoice(vui, label).performClick();
+        assertEquals(id, core.choice);
     }
 }
